A timeout is measured only from the call to `enter()`, so it limits the whole operation even when data keeps arriving. A caller who wants to limit inactivity has to pair `exit()` with another `enter()` on every bit of progress and check the result in between. Let a caller start the countdown again while the operation is in progress, using the timeout and deadline configured at that moment. A deadline must still hold. The caller must learn if the timeout has already occurred, and `exit()` must still report it. An operation that isn't scheduled stays unscheduled.

The time at which the watchdog gives up on a node is derived from a single `System.nanoTime()` reading taken in `enter()`. From then on the node sits in a sorted list until `exit()` or the watchdog takes it out. That suits an operation that is one blocking call. It suits a long transfer badly, because a transfer that is slow but healthy is cut off at the same instant as one that has stalled.

Take a node with a 5 s timeout and no deadline, entered at time 0. Its `timeoutAt` is 5 s. If data arrives at 4 s, nothing in the present code moves that value, so the watchdog fires at 5 s, one second after the last sign of life. What the caller wants in that situation is a new limit of 9 s, counted from the progress at 4 s.

The caller can get there today with `exit()` followed by `enter()`, but that pair is easy to get wrong. `exit()` returns true when the node is no longer in the list, which means the timeout has occurred. A caller who ignores that result and enters again puts an operation that has already failed back on the clock, and the later `exit()` can then return false for it. The lock is also released between the two calls, although the intent is one move within the list.

I therefore want one operation, `restart()`, that does the move under the class lock. It returns a Boolean with the same meaning as the result of `exit()`: true says the timeout occurred. Callers then have one convention to remember, and a loop can stop as soon as either method returns true.

The alternative that needs the least code is a `restart()` that calls `exit()` and then `enter()` internally. I decide against it because `exit()` clears `inQueue` before it looks for the node. When the node has already timed out, `restart()` would have to set the flag again so that the final `exit()` still reports the timeout. Sharing the two inner steps is cleaner than undoing a side effect of a public method.

Another option is to change only `timeoutAt` and leave the node where it is. That breaks the list, because insertion compares the remaining time with that of each following node and depends on the order being right. With node A due at 5 s and node B due at 6 s, moving A to 9 s in place would leave A ahead of B, and B would be noticed too late. The node has to be taken out and inserted again.

So I split the existing work at its natural seams. The search and unlinking in `exit()` becomes a private `unlink()`, which returns whether it found the node. The second half of `enter()`, from the `nanoTime` reading onwards, becomes a private `schedule()`. `enter()` and `restart()` both call `schedule()`, so the rule for combining timeout and deadline exists once. `exit()` now returns the negation of `unlink()`, which gives the same answers as the loop it replaces: false when the node was still linked, true when it was not.

`schedule()` takes the class lock itself, although both callers already hold it. JVM monitors are reentrant, so this costs next to nothing, and it keeps the `notify()` at the end of the insertion visibly inside the monitor it requires. `unlink()` is a short walk without any notification, so there I only state in its comment that the caller must hold the lock.

With the new code the first example works out as follows. At 4 s `restart()` finds the node, unlinks it, reads 4 s as the current time and sets `timeoutAt` to 9 s, then returns false. Now add a deadline at 6 s to the same node. At 4 s the timeout is 5 s and the deadline is 2 s away, which is the very case described in the comment below the `nanoTime` reading, so `timeoutAt` becomes 6 s. Restarting again at 5 s still gives 6 s, because a deadline is an absolute time. Progress can extend the timeout but never push the node past its deadline.

The race with the watchdog decides what `restart()` must do when `unlink()` returns false. In that case the watchdog has already taken the node and `timedOut()` either has run or is about to run, so nothing may be rescheduled. `restart()` returns true and leaves `inQueue` set, and for that reason the following `exit()` also gets past its first check, fails to find the node and returns true. A node whose time has passed but which the watchdog has not yet taken is still linked, and `restart()` rescues it. `exit()` already treats that moment the same way by returning false.

Two cases have no countdown to restart. If `inQueue` is false, the node was never scheduled or has already exited, and `restart()` does nothing and returns false. If the caller has cleared both the timeout and the deadline since `enter()`, the node is unlinked and `inQueue` is cleared too. Clearing the flag matters, because otherwise `exit()` would not find the node and would report a timeout that never happened. After that the node behaves like one that was entered without any limit, so setting a timeout later and calling `restart()` does not bring it back. I say this in the comment of the method.

The watchdog needs no new logic. If the node it waits on is restarted to a later time, its `wait` still ends no later than the old time, it returns null, and the caller loops and checks again. The price is at most one needless wake-up per wait. If `restart()` brings a node to the front with an earlier time, for instance because the caller has shortened the timeout, the insertion happens directly after `head` and triggers the same `notify()` as a new node does. I extend the comment after the `wait` call so that this case is on record.

Two more comments stop being accurate. `timedOut()` is described as being called when no `exit()` came in time, and a `restart()` now prevents it as well. The remark on ties says that equal timeouts fire in the order they were entered, whereas a restarted node goes behind nodes with the same time, so the order is that of scheduling. The class description also gains a short paragraph, because this is where someone decides whether to limit total time or inactivity. `restart()` is a new public name on an open class, so I still have to check that neither `Timeout` nor any subclass declares one with the same signature, though that is probably not the case.

Tests should pin down the behaviour with short real timeouts. A node with a 500 ms timeout that is restarted at 300 ms must not have fired at 600 ms, and must fire by itself some time after 800 ms. With a deadline at 500 ms the same restart must not delay the firing. After a node has timed out, `restart()` and then `exit()` must both return true, and `timedOut()` must have run only once. Clearing the timeout before `restart()` must lead to a false result from `exit()`. Finally, two nodes where the first is restarted past the second should fire in the new order, which shows that the list stays sorted.

@@ -8,6 +8,9 @@
  * Fails a synchronous I/O operation if it doesn't complete in a predetermined duration.
  *
  * A shared watchdog thread calls [timedOut] on nodes whose time has run out.
+ *
+ * By default the timeout limits the whole operation between [enter] and [exit]. To limit inactivity
+ * instead, call [restart] each time the operation makes progress.
  */
 open class AsyncTimeout : Timeout() {
 
@@ -27,7 +30,7 @@
     var timeoutAt: Long = 0L
 
     /**
-     * Called when the timeout has been reached without a call to [exit].
+     * Called when the timeout has been reached without a call to [exit] or [restart].
      * This method is executed on a shared watchdog thread and may delay other timeouts from being
      * triggered.
      */
@@ -72,6 +75,17 @@
                 Watchdog().start()
             }
 
+            schedule(timeoutNanos, hasDeadline)
+        }
+    }
+
+    /**
+     * Computes [timeoutAt] from the current time and inserts this node into the list. The node must
+     * not be linked, [head] must exist, and there must be a timeout, a deadline or both.
+     */
+    private fun schedule(timeoutNanos: Long, hasDeadline: Boolean) {
+        // Callers already hold this lock. It is reentrant, and notify() below requires it.
+        synchronized(AsyncTimeout::class.java) {
             val now = System.nanoTime()
 
             // For example, a 5 s timeout and a deadline 2 s away give timeoutAt = now + 2 s.
@@ -96,7 +110,7 @@
 
             while (true) {
                 // Ties go after existing nodes with the same time, so equal timeouts fire in the
-                // order they were entered.
+                // order they were scheduled, whether by enter() or by restart().
                 if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
                     next = prev.next
                     prev.next = this
@@ -124,22 +138,62 @@
             if (!inQueue) return false
             inQueue = false
 
-            // If the watchdog already unlinked this node, the walk ends without finding it and
-            // true is returned.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
-        }
+            // If the node isn't found in the linked list, it must have timed out!
+            return !unlink()
+        }
+    }
+
+    /**
+     * Starts the countdown again for an operation that is between [enter] and [exit], for example
+     * because it made progress. The timeout and deadline that are configured now apply. A deadline
+     * is an absolute time, so restarting never extends the operation past it.
+     *
+     * Returns true if the timeout already occurred. Nothing is rescheduled then, and [exit] returns
+     * true as well.
+     *
+     * This does nothing if the node isn't scheduled. If both the timeout and the deadline have been
+     * cleared, the node is taken off the watchdog and later calls don't schedule it again until the
+     * next [enter].
+     */
+    fun restart(): Boolean {
+        val timeoutNanos = timeoutNanos()
+        val hasDeadline = hasDeadline()
+        // One lock for removal and insertion, so the watchdog never sees the node half moved.
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+
+            // The watchdog already took this node. inQueue stays true so that exit() reports the
+            // timeout too.
+            if (!unlink()) return true
+
+            if (timeoutNanos == 0L && !hasDeadline) {
+                // Nothing limits the operation any more. Without this, exit() would mistake the
+                // missing node for a timeout.
+                inQueue = false
+                return false
+            }
+
+            schedule(timeoutNanos, hasDeadline)
+            return false
+        }
+    }
+
+    /**
+     * Removes this node from the list. Returns false if it wasn't found, which for an [inQueue] node
+     * means that the watchdog already removed it. Callers must hold the AsyncTimeout class lock.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+
+            prev = prev.next
+        }
+        return false
     }
 
     /**
@@ -239,8 +293,8 @@
                 // For example, 2,500,000 ns splits into 2 ms and 500,000 ns.
                 val waitNanosAdjusted = waitNanos - waitMillis * 1000000L
                 (AsyncTimeout::class.java as Object).wait(waitMillis, waitNanosAdjusted.toInt())
-                // Returns null after waiting because the front node may have changed, so the
-                // caller loops and checks again.
+                // Returns null after waiting because the front node may have changed, or may have
+                // been restarted with a later time, so the caller loops and checks again.
                 return null
             }
 
